A script run reports success to the shell even when its commands went wrong. A command that throws, such as a tap with no view name or a number that does not parse, is printed as an error and skipped. An unknown command is reported and skipped the same way. In both cases the run still exits with 0. A build step that runs a script cannot tell a clean run from one where half the commands failed.

I want an opt-in strict mode, set by a system property. The whole script should still run and print as it does today. At the end, if any command failed or was unknown, the run should fail and list those lines, so the exit code is 1. Without the property, behaviour must stay exactly as it is.

Today the test method reads lines one at a time and echoes each with a "> " prefix. It then calls the private static run with the line split into at most three words. A RuntimeException from that call is caught and printed as "error: " followed by the exception, and the loop goes on. The unknown-command branch in the switch prints "unknown command: " and the word, then falls out of the switch just as a known command would. Neither path leaves any trace after the loop. The test therefore completes normally, main sees a successful Result, and it calls System.exit(0). The header comment says the exit code is 0 only when the run succeeded, but the test counts as successful whenever no checked exception or Error escapes. That covers a script in which every command failed.

The fix has to keep the forgiving default. Interactive use from standard input depends on a typo not ending the session, and existing scripts may rely on later lines running after an earlier one fails. So I make strict mode opt-in through a system property, start.strict, read with Boolean.getBoolean. This fits how the file already passes settings to the test: main sets start.script and ccbike.server as properties because the test runs under JUnitCore and can only read them back that way. A -D flag reaches the test with no change to main.

The failure should come after the whole script has run, not at the first bad command. Stopping early would cut the transcript short and hide later problems. Throwing from inside the catch would also change what a user sees on a half-working script. So the loop keeps a list of the failing lines, and after the loop, in strict mode, the test calls JUnit's fail with a count and the lines joined by newlines. The AssertionError from fail becomes an ordinary JUnit failure. main already prints its trace and exits with 1 for any unsuccessful result, so main needs no change.

Unknown commands also have to count, and they never throw. I considered making the default branch throw an exception. That would change its printed text from "unknown command: x" to "error: ..." for everyone, strict or not. Instead the private run returns a boolean: the default branch prints exactly what it prints now and returns false, and every other branch breaks out of the switch to a final return true. The method is private and static, so changing its return type affects nobody else. The caller adds the line to the failed list when it gets false back.

A RuntimeException is caught where it is today and still prints "error: " plus the exception. The line is then added to the list. Checked exceptions still end the test immediately, as the comment says, because only RuntimeException is caught. A missing word gives an ArrayIndexOutOfBoundsException and a bad number gives a NumberFormatException. Both are RuntimeExceptions, so a "select spinner" with no index or a "marker x" counts as a failure. A "sms" with no phone counts the same way.

Blank lines and comment lines are skipped before the try, so they never reach the list. Nothing is echoed or printed differently in either mode; the only new output is the failure message JUnit carries, which main prints as part of the trace. Without the property the list is filled but never used, and the test ends exactly as today.

Here is an example. Take a script with "tap btn_go", then "select sp_city", then "frobnicate", and assume the tap works. Today the second line prints an "error:" line with an ArrayIndexOutOfBoundsException and the third prints "unknown command: frobnicate". The test passes and the exit code is 0. With -Dstart.strict=true the same three echoes and messages appear. Then the test fails with "2 command(s) failed:" followed by "select sp_city" and "frobnicate" on their own lines, and main exits with 1. A script whose commands all succeed passes in either mode.

The edits are small. I add imports for ArrayList, List and the static fail, declare the flag and the list at the top of the test, and record failures in both places. The assertion goes after the loop, the private run's signature and default branch change, and two comments are updated. The comment before the try, which says an error is printed and the next line still runs, gets a note that the line is also recorded. The header comment gets a sentence about start.strict, because its statement about the exit code is only complete with it.

A test of this mode should pin down four things. With the property set, an unknown command alone makes the run fail. A thrown RuntimeException alone makes it fail. Commands after a failing one still run and print. Without the property, the same script still succeeds, so the default stays as it is.

@@ -4,7 +4,9 @@
  * The test reads commands from a script or standard input and hands each one to a Driver that
  * works the app's screens. main must set both start.script and ccbike.server before runClasses,
  * because the test reads them back as system properties. Failure traces are printed, and the exit
- * code is 0 only when the run succeeded.
+ * code is 0 only when the run succeeded. With -Dstart.strict=true a command that throws or is not
+ * known also fails the run, once the whole script has been worked through, so the exit code then
+ * reflects command errors as well.
  */
 package com.welsatro.ccbike;
 
@@ -18,8 +20,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
+
+import static org.junit.Assert.fail;
 
 /**
  * The start: runs the app under Robolectric against the stub server, reading typed commands one a
@@ -52,6 +58,10 @@
     @Test
     public void run() throws Exception {
         String script = System.getProperty("start.script");
+        // In strict mode a failing or unknown command still lets the rest of the script run, but
+        // the test fails at the end and lists every such line.
+        boolean strict = Boolean.getBoolean("start.strict");
+        List<String> failed = new ArrayList<>();
         // With no script the commands come from standard input, read as UTF-8; a script file is
         // read through FileReader in the platform's default charset.
         BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in, "UTF-8")
@@ -67,18 +77,25 @@
             // printed what.
             System.out.println("> " + line);
             // A RuntimeException, such as a missing word or an unparsable number, is printed and
-            // the next line still runs; checked exceptions end the test.
+            // recorded, and the next line still runs; checked exceptions end the test.
             try {
                 // The limit of 3 keeps any spaces in the last part: "type et_remark no answer"
                 // gives ["type", "et_remark", "no answer"].
-                run(driver, line.split("\\s+", 3), line);
+                if (!run(driver, line.split("\\s+", 3), line)) {
+                    failed.add(line);
+                }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+                failed.add(line);
             }
+        }
+        if (strict && !failed.isEmpty()) {
+            fail(failed.size() + " command(s) failed:\n" + String.join("\n", failed));
         }
     }
 
-    private static void run(Driver driver, String[] word, String line) throws Exception {
+    /** Returns false when the command is not known, and true when it was handed on. */
+    private static boolean run(Driver driver, String[] word, String line) throws Exception {
         switch (word[0]) {
             case "start": driver.start(); break;
             case "tap": driver.tap(word[1]); break;
@@ -104,8 +121,10 @@
             case "camera": driver.camera(word.length > 1 ? word[1] : "7550000001"); break;
             case "wait": driver.waitFor(Long.parseLong(word[1])); break;
             case "show": driver.show(); break;
-            // An unknown command is reported and the script goes on.
-            default: System.out.println("unknown command: " + word[0]);
+            // An unknown command is reported and the script goes on; strict mode counts it as
+            // failed.
+            default: System.out.println("unknown command: " + word[0]); return false;
         }
+        return true;
     }
 }
